The special offers list forgets where the user was. Whenever the list is refreshed, for example when the activity reports that events were loaded or the presenter asks for another fetch, it jumps back to the first card. The same happens after opening a card's map and pressing back, and after a rotation. With a long list of offers this is disorienting, because the user has to scroll down again to find the card they were reading. The list should reopen and refresh at the scroll position the user left it at.

Every time results arrive, `setReceivedEvents` hides the progress bar, sets a `LinearLayoutManager` on the first call only, and then installs a brand-new `INOwnerEventRecyclerAdapter`. Its own comment admits that all cards are rebound collapsed. It does not mention that swapping the adapter also drops the scroll position. `RecyclerView` resets its layout when the adapter changes, so the list lands on position 0. The fetch runs from `onViewCreated`, from `callGetINEventsByIdsOnceAgain` and from `onEventsWereLoaded`, and each of those resets the position.

There are three situations where this hurts. The first is a refresh while the user is looking at the list, when the activity reports fresh events. The second is a return from the map. `mapClicked` asks the activity, through `FragmentFactory`, to start the map fragment, which probably replaces this one and puts it on the back stack. The fragment instance survives, but its view is destroyed. On return, `onCreateView` inflates a new `RecyclerView` with no layout manager, and `onViewCreated` fetches again. The third is a configuration change, which creates a new fragment instance altogether.

I want to carry one piece of state across all three: the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and its pixel offset, and `onRestoreInstanceState` applies it on the next layout pass. I could record `findFirstVisibleItemPosition()` plus an offset and call `scrollToPositionWithOffset` myself. That would duplicate what the layout manager already packages, and the offset arithmetic with the top of the first child is easy to get subtly wrong. The saved state also goes straight into a `Bundle` without any custom encoding.

I also consider keeping one adapter and feeding it new data, which would preserve scroll position naturally. The adapter comes from elsewhere, though, and I don't know that it exposes a way to replace its list. It probably also keeps the expanded card state that the existing comment relies on being reset. Restoring the scroll state around the existing adapter swap changes nothing about what gets bound. It only changes where the list starts.

So `setReceivedEvents` now takes the layout manager, creating it if it is missing. It picks the state to apply: either one kept from earlier in a new field `listState`, or, failing that, what the layout manager reports at this moment. It then sets the new adapter and restores that state. Restoring after `setAdapter` is fine because the restore only stores a pending state, which the next layout consumes, and `setAdapter` itself requests that layout. The cast to `LinearLayoutManager` is safe because this method is the only place the layout manager is set, and the existing comment already requires it to be linear.

`listState` is filled from two places. `onDestroyView` saves the layout manager's state before calling super. At that moment the old `RecyclerView` still has its children, so the anchor is valid. `onSaveInstanceState` writes a state into the bundle under a private key. If the view exists and has a layout manager, that state comes from the live layout manager; otherwise it is whatever `listState` holds. When the view exists but no results have arrived yet, there is no layout manager, so the kept `listState` is written instead. That means a rotation during the progress phase does not lose the position either. `onViewCreated` reads the bundle back into `listState`, but only when nothing is kept already, because a kept in-memory state is at least as fresh.

There is a subtle case: results landing while the view is gone. The presenter's view is cleared only in `onDetach`, so while the fragment sits on the back stack, `setReceivedEvents` can still run against the old `rvSpecialOffers`. If that consumed `listState`, the new view would start at the top. So `listState` is cleared only when `getView()` is non-null, which is false after `onDestroyView`. In that stale case the state is applied to the detached list, which does no harm. It stays kept for the real view.

Another edge is the first load with no kept state. The freshly created layout manager has no children, so its saved state carries no valid anchor. Restoring it is a no-op, and the list starts at the top as it does today. Another is a list that shrinks between refreshes. If the saved anchor is beyond the new item count, `LinearLayoutManager` probably discards the pending position during layout and falls back to the start rather than crashing. That is the sensible outcome, but I want a test to confirm it. A null state passed to `onRestoreInstanceState` is ignored because the method checks the type before using it.

Here is a concrete example. Say the user has scrolled so that the card at position 4 sits 30 pixels above the top edge, and `onEventsWereLoaded` fires. Today the new adapter causes a layout from position 0, so the first card shows. With the new lines, the state captured just before the swap holds anchor 4 with that offset, and the next layout places position 4 at the same spot. In the back-stack case, the position is saved in `onDestroyView` when the map opens, and applied to the new `RecyclerView` when the refetch completes after returning. If the refreshed list has only three events, anchor 4 is out of range and the list shows from the top.

Nothing visible to callers changes. `SPECIAL_OFFERS` stays the same, the class name used by the activity's fragment switching stays the same, and the fetch calls and action stamps are untouched. The new bundle key is private to this fragment's saved state. No server protocol or shared preference is involved. The comment on `setReceivedEvents` becomes partly false, since the layout manager is now "created" and the scroll position survives, so I rewrite it. The short comment above `onEventsWereLoaded` also gains a note that the position is kept. A new `android.os.Parcelable` import is needed.

A test should scroll the list to a middle position and then call `onEventsWereLoaded` with stubbed results. It should assert that `findFirstVisibleItemPosition()` is unchanged. A second case should destroy the view, recreate it, deliver results and check the same position. A third should deliver a shorter list and assert position 0 without an exception. A fourth should round-trip through `onSaveInstanceState` into a fresh instance and assert the position returns after results arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,10 +44,15 @@
 
     public static final int SPECIAL_OFFERS = 15;
     private static final String TAG = "SpecialOffersListFragme";
+    private static final String KEY_LIST_STATE = "SPECIAL_OFFERS_LIST_STATE";
 
     private SpecialOffersListContract.Presenter presenter;
     private RecyclerView rvSpecialOffers;
     private ProgressBar progressBar;
+
+    // Scroll position of the list kept while the view does not exist, for example while the map
+    // fragment opened from a card is on top, or read back from the saved instance state.
+    private Parcelable listState;
 
     private SearchlessToolbar searchlessToolbar = new SearchlessToolbar(this);
 
@@ -77,6 +83,10 @@
 
         Log.i("mytag", "onViewCreated");
 
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The presenter already exists here because onAttach runs before the view is created. The
         // progress bar stays visible until setReceivedEvents hides it.
         getINEventsByIds();
@@ -91,19 +101,29 @@
     }
 
     /**
-     * The layout manager is set only on the first call, and it must be linear because the adapter
-     * casts it when a card is clicked. Each call swaps in a new adapter, so all cards are rebound
-     * collapsed.
+     * The layout manager is created only on the first call, and it must be linear because the
+     * adapter casts it when a card is clicked. Each call swaps in a new adapter, so all cards are
+     * rebound collapsed, but the scroll position survives: either the one kept while the view did
+     * not exist or the one the list shows right now is applied to the new adapter.
      */
     @Override
     public void setReceivedEvents(ArrayList<INCustomOwnerEvent> events) {
         progressBar.setVisibility(View.GONE);
 
-        if (rvSpecialOffers.getLayoutManager() == null) {
-            rvSpecialOffers.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSpecialOffers.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            rvSpecialOffers.setLayoutManager(layoutManager);
+        }
+
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
         rvSpecialOffers.setAdapter(new INOwnerEventRecyclerAdapter(events, this));
+        layoutManager.onRestoreInstanceState(state);
+
+        // A result that lands while the view is gone must not use up the kept position.
+        if (getView() != null) {
+            listState = null;
+        }
     }
 
 
@@ -137,7 +157,7 @@
         ((FragmentFactory) getActivity()).startFragmentWithArguments(INMallMapFragment.class, bundle);
     }
 
-    //update events on events loaded
+    //update events on events loaded, the list keeps its scroll position
     @Override
     public void onEventsWereLoaded() {
         Log.d(TAG, "onEventsWereLoaded: AGA< EVENTESY ZAGRUZILIS CHTO DELAT DALSHE?");
@@ -163,6 +183,28 @@
     public void onStop() {
         super.onStop();
         Log.i("mytag", "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && rvSpecialOffers.getLayoutManager() != null) {
+            state = rvSpecialOffers.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the view goes away, so the list reopens where it was left when
+        // the fragment comes back from the back stack.
+        if (rvSpecialOffers.getLayoutManager() != null) {
+            listState = rvSpecialOffers.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
